DownloadProgressButton always fills from the left, whatever the layout direction. In a right-to-left layout the bar therefore grows against the reading direction, from the end of the button towards its start, and the start color sits on the wrong side.

In a right-to-left layout, the fill should grow from the right edge, the label's color split should stay on the fill edge, and the background gradient should run from right to left whenever it is painted. If the direction changes while the button is on screen, it should follow. Left-to-right layouts must look exactly as they do now.

The drawing code here thinks only in left-to-right coordinates. The progress rectangle starts at progressRect.left and ends at progressRect.right times progressRatio. The label's gradient runs from the left end of the text to the right end with textCoverColor first, and the background gradient runs from 0 to measuredWidth with startColor at 0. None of these places asks which direction the layout has, so a right-to-left screen gets a bar that starts at what its reader regards as the end.

Take a button 200 wide with a label 80 wide and progressRatio at 0.4. At present the fill covers x from 0 to 80. The label spans 60 to 140, and its gradient splits a quarter of the way across, at x 80, so the cover color lies on the 20 units of text that overlap the fill. That is right for a left-to-right layout, and a right-to-left layout gets the very same picture.

What I want in the right-to-left case is the mirror image: the fill covers 120 to 200, and the label turns to the cover color from 120 up to its right end at 140. For the left-to-right case the numbers have to come out as before, with the fill at 0 to 80 and the split at 80. Those two sets of values are the whole contract of the change.

The tempting shortcut is to flip the canvas around its center before drawing and flip it back afterwards. That would mirror the background for free, but it would mirror the glyphs too, so the text step would need its own treatment anyway. I would also have a transform to reason about next to the SRC_ATOP step and the save and restore around it. Choosing the coordinates directly is less clever and easier to check.

For the fill I compute its width once, as progressRect.width() times progressRatio, and then pick the left side: progressRect.left normally, or progressRect.right minus that width when the fill comes from the right. onMeasure sets left to 0, so in the normal case the right side is still progressRect.right times the ratio. At ratio 0 both directions give an empty rectangle, and at ratio 1 both cover the full width.

The label needs less than I first expect. middle, textStart and textEnd can all be read as distances from the edge where the fill begins, and because the label is centered, its near end is just as far from the right edge as from the left. So the comparisons that decide between uncovered, split and covered hold in both directions without being touched. The fraction across the text is also the same: 20 of 80, or 0.25, in my example.

Only the gradient's end points have to swap. Running it from textEnd to textStart with the same stops puts 0.25 at 140 minus 20, which is 120, exactly where the mirrored fill begins. The color array stays in its order, since the cover color still belongs to the side the fill comes from. The comment above it speaks of left and right, which stops being true, so it has to talk about the filled side instead.

The background gradient should turn as well. Its colors are called start and end, and if only the fill moved, a small amount of progress on the right would show mostly endColor, so the bar would open with the wrong color. Everything painted with bgGradient turns with it, which probably includes the button in its resting state. I think that is the better result, because a gradient that flips between resting and downloading would look like a glitch, and the task asks for it openly.

There is a trap in where that gradient is built. Today it is created only in onMeasure, and a view that inherits its direction from a parent may have that direction resolved again without being measured again. The fill would then move while the gradient stayed behind. I therefore put the construction into one helper and call it from onMeasure and from onRtlPropertiesChanged, followed by a redraw in the latter. That callback can arrive before the first measure, when there is no width to span, so it does nothing until measuredWidth is above zero and leaves the first build to onMeasure.

For the direction itself I go through ViewCompat, which belongs to the androidx core library the class already takes ContextCompat from, so it needs only an import and no version check of my own. I considered a public switch that lets a screen keep the old direction, but nothing calls for one. A layout that wants a left-to-right bar can already set its layout direction on the view, and a second way to say the same thing would only raise the question of which one wins.

Callers have nothing to change. The update dialog reads state and passes a text and 0 to setProgressText2, and neither the property nor that method takes part in this. What a caller can notice is purely visual and limited to right-to-left layouts: the side the fill grows from, the side of the label that changes color, and the direction of the gradient.

A test should draw the button into a bitmap at a fixed size in both directions, once the progress animation has settled at 40. With a width of 200, a pixel near x 40 should be filled and one near x 160 unfilled when the layout is left-to-right, and the reverse when it is right-to-left. Sampling well inside the button keeps the rounded corners and the label out of the way. One more case should switch the direction on a parent after layout and check that startColor has moved to the right edge, since that is the path onMeasure alone may miss.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import vchat.common.R
 
@@ -117,10 +118,16 @@
                 // SRC_ATOP paints the fill only over pixels that are already drawn, so the plain
                 // rectangle takes the rounded outline of the base beneath it.
                 bgPaint!!.xfermode = xfermode
-                // The left edge is 0, so right times the ratio is the fill's right edge, the same
-                // x that drawText uses as middle.
-                canvas.drawRect(progressRect.left, progressRect.top,
-                        progressRect.right * progressRatio, progressRect.bottom,
+                // The fill grows from the start edge, which is the right one in a right-to-left
+                // layout. Its width is the same distance that drawText uses as middle.
+                val fillWidth = progressRect.width() * progressRatio
+                val fillLeft = if (fillsFromRight()) {
+                    progressRect.right - fillWidth
+                } else {
+                    progressRect.left
+                }
+                canvas.drawRect(fillLeft, progressRect.top,
+                        fillLeft + fillWidth, progressRect.bottom,
                         bgPaint!!)
                 canvas.restore()
                 bgPaint!!.xfermode = null
@@ -136,6 +143,28 @@
      * keeps its last value.
      */
     private var progressRatio: Float = 0.toFloat()
+
+    /**
+     * True in a right-to-left layout, where the fill starts at the right edge and grows leftwards.
+     */
+    private fun fillsFromRight(): Boolean =
+            ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Builds the background gradient for the measured width, with startColor at the edge the fill
+     * grows from. It spans the full width, so a partial fill shows the colors at their final
+     * positions rather than stretching both colors over the fill.
+     */
+    private fun updateBgGradient() {
+        val gradientWidth = measuredWidth.toFloat()
+        val fromRight = fillsFromRight()
+        bgGradient = LinearGradient(
+                if (fromRight) gradientWidth else 0f,
+                0f,
+                if (fromRight) 0f else gradientWidth,
+                0f,
+                startColor, endColor, Shader.TileMode.CLAMP)
+    }
 
     private fun initPaints() {
         state = STATE_NONE
@@ -170,6 +199,9 @@
 
                 val textStart = (measuredWidth - textWidth) / 2f
                 val textEnd = (measuredWidth + textWidth) / 2f
+                // These three are distances from the edge the fill grows from. The label is
+                // centered, so the same values hold whether that edge is the left or the right.
+
                 // Equals (middle - textStart) / textWidth, the fill edge's fraction across the
                 // text; with width 200, text 80 and ratio 0.5, textStart is 60, middle is 100 and
                 // position is 0.5.
@@ -179,12 +211,14 @@
                     textPaint!!.shader = null
                     textPaint!!.color = textColor
                 } else if (middle > textStart && middle <= textEnd) {
-                    // Two stops 0.001 apart make a hard split: cover color to the left of the fill
-                    // edge, normal text color to the right of it.
+                    // Two stops 0.001 apart make a hard split: cover color on the filled side of
+                    // the fill edge, normal text color on the other side. Swapping the end points
+                    // mirrors the split when the fill grows from the right.
+                    val fromRight = fillsFromRight()
                     textGradient = LinearGradient(
-                            (measuredWidth - textWidth) / 2f,
+                            if (fromRight) textEnd else textStart,
                             0f,
-                            (measuredWidth + textWidth) / 2f,
+                            if (fromRight) textStart else textEnd,
                             0f,
                             intArrayOf(textCoverColor, textColor), floatArrayOf(position, position + 0.001f),
                             Shader.TileMode.CLAMP)
@@ -285,14 +319,24 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The gradient spans the full width, so a partial fill shows the colors at their final
-        // positions rather than stretching both colors over the fill.
-        bgGradient = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, startColor,
-                endColor, Shader.TileMode.CLAMP)
+        updateBgGradient()
         progressRect.left = 0f
         progressRect.top = 0f
         progressRect.right = measuredWidth.toFloat()
         progressRect.bottom = measuredHeight.toFloat()
+    }
+
+    /**
+     * An inherited direction can change without a new measure pass, so the gradient is rebuilt here
+     * as well.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first measure there is no width to span; onMeasure builds the gradient then.
+        if (measuredWidth > 0) {
+            updateBgGradient()
+            invalidate()
+        }
     }
 
     companion object {
